A caller that waits for a client job to connect gets no answer back. `initWait` returns nothing, so after it returns the caller cannot tell whether the job is connected without checking state again. The lock wait and the init wait also each use the full timeout, so one call can block for about twice what was asked. A job disposed during the wait is still waited on until the timeout runs out.

The wait should report whether the job is ready and stay within the timeout it was given. It should also stop promptly once the job is disposed, because that job will never connect again.

Today `initWait` returns at once if `init` is already true. Otherwise it calls `jobLock.tryLock(timeout, unit)` and then loops on `initCondition.awaitNanos` with a fresh budget of `unit.toNanos(timeout)`. Its own comment admits the call can block up to about twice the timeout. The method is void. A caller such as the setting job calls `initWait(Config.CLIENT_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)` and then has to infer the outcome another way, probably through `getStateInfo`.

The double budget comes from measuring the two waits separately. Take a timeout of 10000 ms where a stalled `initImpl` holds the lock for 8000 ms and init never completes. The lock is obtained at 8000 ms and the condition loop then starts a new 10000 ms budget, so the caller returns after about 18000 ms. I want the whole call bounded by one deadline. I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` before touching the lock and start the condition loop with `deadline - System.nanoTime()`. In the same example the loop then gets about 2000 ms and the call ends near 10000 ms. If the lock is free and init never completes, both versions wait the full 10000 ms.

The tryLock call can keep using the raw timeout. It is the first wait, so the time left at that point is the whole budget less a few nanoseconds. For very large timeouts `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. Subtracting the later `nanoTime` wraps back, though, so the remaining time is still positive and correct. A zero or negative timeout makes the loop condition `nanos > 0` false right away. The method then simply reports the current state, after a single non-waiting lock attempt that probably behaves like `ReentrantLock.tryLock` with zero.

For the result I return a boolean: true when the job is initialized and not cancelled. Changing `void` to `boolean` keeps source compatibility. The existing caller ignores the value and still compiles with the same behaviour. The only caller-visible differences are the shorter worst-case wait and the early return on dispose, and the task names both. I keep swallowing `InterruptedException` exactly as today rather than restoring the interrupt flag. A caller that goes on to publish after the wait would otherwise see its next blocking call fail, and nothing asks for that.

Disposal is the other gap. `dispose` sets `cancel = true`, cancels the periodic futures and calls `reset`, which submits a ResetTask. None of this signals `initCondition`. A thread parked in `initWait` on a disposed job stays asleep until its timeout, even though `initImpl` now returns as soon as it sees `cancel`, so init can never become true. I add an `initCondition.signalAll()` in `resetImpl` when `cancel` is set, just after `init` is cleared, and make the wait loop stop on `!cancel` as well. That spot holds `jobLock`, which the condition requires.

I put the wake-up in `resetImpl` and not in `dispose`, because `dispose` runs under the object monitor and not under `jobLock`. Signalling there would need the job lock inside the monitor, and a stalled `initImpl` could then block `dispose`. That is exactly what the lock timeout and CheckTask are meant to avoid. The ResetTask already runs on the fast executor under the lock, so piggybacking on it costs nothing.

If `resetImpl` cannot get the lock within `CLIENT_LOCK_TIMEOUT`, it logs and returns without the signal. The waiter then ends by its own deadline, which is the present behaviour, so nothing gets worse.

Because `initWait` now reads `cancel` before taking the lock, the field becomes volatile. Ordering under the lock was already fine: `dispose` writes `cancel` before submitting the task, and the executor hand-off plus the lock release in `resetImpl` make the write visible to the woken waiter. The unlocked fast path needs volatile to see it. The same argument applies to `init`. Today a stale read in the fast path at worst costs a trip through the lock. Once the method returns the value, a stale true after a reset would be a wrong answer, so `init` becomes volatile too. Every write to it already happens under `jobLock`, so nothing else changes, and the field comment is updated to say why.

Ordering of the checks matters. Between `dispose` and the ResetTask, `init` can still be true while `cancel` is already set. I check `cancel` first in the fast path and return `init && !cancel` everywhere else, so a disposed job never reports itself ready. A job that is merely reset but not disposed keeps the old behaviour: the waiter keeps waiting until the periodic or on-demand InitTask reconnects and signals, or until the deadline passes.

Two comments need updating because they become incomplete. The comment on `cancel` says only that `initImpl` checks it, and `initWait` now reads it too. The comment in `dispose` explains why `reset` runs before `super.dispose`, and now should also say that the ResetTask it submits releases `initWait` callers. The comment on `jobLock` and `initCondition` stays accurate, since signal and wait still both happen under the lock.

A test should pin down three things. First, with the lock held by another thread for most of the timeout and init never completing, `initWait` returns false within roughly the timeout and not twice it. Second, when another thread completes init during the wait, the call returns true promptly. Third, calling `dispose` while a thread waits with a long timeout makes that thread return false soon after the ResetTask runs, and a later `initWait` on the disposed job returns false immediately without touching the lock.

@@ -72,14 +72,16 @@
 	private Future<?> heartbeatFuture;
 	/**
 	 * Written only under jobLock, true from a completed initImpl until the next resetImpl;
-	 * getStateInfo and initWait read it without the lock.
-	 */
-	private boolean init;	
+	 * getStateInfo and initWait read it without the lock, so it is volatile to keep the value
+	 * initWait reports current.
+	 */
+	private volatile boolean init;	
 	/**
 	 * Set once by dispose; initImpl checks it between setup steps so a disposed job stops partway
-	 * through.
-	 */
-	private boolean cancel = false;	
+	 * through, and initWait reads it without the lock to stop waiting for a job that will never
+	 * initialize.
+	 */
+	private volatile boolean cancel = false;	
 	/**
 	 * Counts failed tryLock calls in initImpl; once it exceeds 10, further failures return without
 	 * logging.
@@ -210,36 +212,46 @@
 	
 	/**
 	 * Waits for initialization by blocking for the specified amount of time.
+	 * The timeout covers both obtaining the init lock and waiting for init,
+	 * and the wait ends early once the job is disposed.
 	 * @param timeout the maximum amount of time to wait
 	 * @param unit the time units
-	 */
-	public void initWait(long timeout, TimeUnit unit) {
-		try {
-			if (init) {
-				return;
-			}
-			// The lock wait and the condition wait below each use the full timeout, so the call
-			// can block up to about twice it.
+	 * @return <code>true</code> if the job is initialized and not disposed
+	 * when this method returns
+	 */
+	public boolean initWait(long timeout, TimeUnit unit) {
+		if (cancel) {
+			return false;
+		}
+		if (init) {
+			return true;
+		}
+		// One deadline covers the lock wait and the condition wait, so the call blocks for about
+		// the timeout at most.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		try {
 			if (!jobLock.tryLock(timeout, unit)) {
 				log.warning("initWait cannot obtain init lock");
-				return;
+				return init && !cancel;
 			}
 		}
 		catch (InterruptedException e) {
-			return;
-		}
-		
-		try {
-			// Returns once init is true, the timeout elapses or the thread is interrupted.
-			long nanos = unit.toNanos(timeout);
+			return init && !cancel;
+		}
+		
+		try {
+			// Returns once init is true, the job is disposed, the deadline passes or the thread is
+			// interrupted.
+			long nanos = deadline - System.nanoTime();
 			// awaitNanos returns the time left, e.g. 500 ms woken after 200 ms loops with about
-			// 300 ms; the loop also rechecks init after spurious wakeups.
-			while (!init && nanos > 0) {
+			// 300 ms; the loop also rechecks init and cancel after spurious wakeups.
+			while (!init && !cancel && nanos > 0) {
 				nanos = initCondition.awaitNanos(nanos);
 			}
+			return init && !cancel;
 		}
 		catch (InterruptedException e) {
-			return;
+			return init && !cancel;
 		}
 		finally {
 			jobLock.unlock();
@@ -382,6 +394,11 @@
 				init = false;
 				log.fine("Reset " + this);
 			}
+			// A disposed job never initializes again, so callers blocked in initWait are released
+			// now instead of at their deadline.
+			if (cancel) {
+				initCondition.signalAll();
+			}
 		}
 		finally {
 			jobLock.unlock();
@@ -709,7 +726,7 @@
 		}	
 		// Set first so an initImpl already running stops at its next check; the cancels interrupt
 		// running tasks, and reset runs before super.dispose because reset returns early once
-		// disposed.
+		// disposed. The ResetTask that reset submits also wakes any initWait caller.
 		cancel = true;
 		initFuture.cancel(true);
 		checkFuture.cancel(true);
